Recalculating completion states for a project tree can leave the tree half updated. Each project's state is stored as soon as its own hours are known, so if summing fails for a later subproject, the earlier subprojects already have new states while the rest, including the top project, have none. An error while the hours are being worked out should leave no new state behind anywhere in the tree. When nothing fails, the same states with the same percentages should be stored in the same order. The documentation should say what remains if storing itself fails.

The recursive method calculateStates does two jobs in one walk. For a project it starts a Result at zero, takes in the project's jobs, folds in each subproject through a recursive call, works out a percentage, and then creates a State, fills it and calls save on it. Only after that does it return its totals to the parent. The stored effect of a subproject therefore happens in the middle of the calculation for everything above it.

That ordering is the cause of the problem. The method declares ApplicationException and DatastoreException, and nothing in the part that folds subprojects together catches either of them. If the second of two subprojects throws while its hours are being summed, the exception travels straight up through the parent. By then the first subproject has already been through state.save(), and nothing takes that back. The present comment even says that states saved earlier in the walk remain saved.

A concrete tree shows it. Say the top project has subprojects A and B in that order, A has 30 tracked and 10 remaining hours, and summing B throws. Under the present lines A gets a State of 30 / 40 * 100 = 75.0, which is saved, then B throws, and neither B nor the top project gets a State. The caller receives an exception, yet A carries a fresh value that no parent total reflects. With summing separated from saving, the same input stores nothing at all and the caller still receives the same exception.

The successful case must not move. Take A as above, B with no hours, and a top project whose own jobs give 10 tracked and 30 remaining. Today A is saved with 75.0, B with 0.0 because its sum is not greater than zero, and the top project with 40 / 80 * 100 = 50.0. The new flow has to save those three values in that sequence, A, B, then the top project, since I have no reason to alter what a reader of the stored states finds.

So I split the work into two passes. The first, calculateResult, is the same post-order recursion, but it only sums and appends each finished Result to a list. The second, saveStates, goes through that list and does the create, fill and save steps. calculateAndAddProjectStates calls one after the other, so an exception in the first pass means the second never begins. The public method keeps its name, parameters and declared exceptions, which matters because ProjectDocument extends this class.

The obvious alternative is to keep the single walk and clean up after a failure by deleting the states saved so far. I don't like that. It needs further storage calls at a moment when storage may be the very thing that is failing, and a failed clean-up would need its own handling. Not writing until there is something complete to write is simpler, and it needs no knowledge of how a State is deleted.

Another option is to catch the exception per subproject and carry on with the others. That would hide the failure from the caller and, worse, give the parent a percentage that silently omits one subtree. A parent's figure is only meaningful when every subproject has contributed to it. Letting the original exception through untouched is the honest behaviour, and it also means existing catch blocks around the call keep working.

To save later, the second pass has to know which project each set of totals belongs to. Today the Result holds only the two hour sums, and the project is a parameter of the recursive call. I give Result a project field, set in its constructor. A map from project to Result would also work, but it would rest on how projects implement equality and hashing, and a plain list already gives me the order I want.

The position of the append matters. It has to come after the loop over the subprojects, for two reasons. The list then has children before their parent, which matches the present save order. The totals are also final at that point: the parent later reads a child's Result through add, which changes the parent's sums and not the child's. Nothing in the list therefore changes between being appended and being saved.

The percentage moves into Result as getEstimatedCompletion. It depends on nothing but the two sums, and with the calculation gone from the recursion that is its natural home. The formula and the guard stay as they are: tracked hours divided by tracked plus remaining, times 100.0, only when that sum is greater than 0.0, and otherwise 0.0. An empty subtree still gets a State with 0.0 and does not drop out.

The second pass is not atomic, and I don't want to pretend it is. If creating or saving the second of three states throws, the first one is already stored and the third is never attempted, which is what happens today too. I considered creating all State entities first and only then saving them, to narrow that gap. The factory may hand out identities that count on each entity being saved before the next is made, though, so I keep create, fill and save together per project. The method documentation should state this limit plainly.

Delaying the saves has one assumption behind it, namely that summing a parent doesn't depend on a child's State having just been stored. The totals that reach the parent come from the returned Result, so the percentage itself has no such link. The job-level time lookups probably read only tracking data through the TimeTrackingCache, but that is worth checking once. Holding one small object per project until the walk ends costs next to nothing.

Several comments become false with this and have to follow. The class header says the walk saves a State per project along the way, the comment in the recursion says each call saves its own, and the description of add names calculateStates. The German comment at the top of the recursion speaks of setting the status, which that method will no longer do. Because the recursive method is private and stops producing states, renaming it to calculateResult is safe and keeps the name truthful.

A test should use a tree with at least two subprojects and a factory that records what is saved. The first case lets the second subproject fail while its hours are read and asserts that no State is created and that the exception arriving is the very one thrown. The second runs the 75.0, 0.0 and 50.0 tree and pins both values and order. A third lets the second save fail and asserts that exactly one State was saved before it and none after, so that the documented limit is fixed as well.

@@ -6,7 +6,8 @@
  * then writes the planned dates back into processes, milestones and projects in that order.
  * findFirstTracking and findLastTracking flatten the tree to reach every job.
  * calculateAndAddProjectStates walks the tree bottom-up, summing tracked and remaining hours into
- * a Result, and saves one completion State per project.
+ * one Result per project. Only when the whole tree is summed does it save one completion State per
+ * project, so a failure while summing stores nothing.
  */
 package de.norvovex.pmkernel.model;
 
@@ -777,6 +778,9 @@
 
     /**
      * Creates and saves one State for this project and for every subproject below it.
+     * All hours are summed before the first State is created, so an exception from the summing
+     * leaves no State behind. If creating or saving a State fails, the States saved before it
+     * remain saved and the following ones are not attempted.
      */
     public void calculateAndAddProjectStates(
         EntityFactory factory,
@@ -784,27 +788,31 @@
     	throws
     	ApplicationException,
     	DatastoreException {
-        calculateStates(this, factory, timeTrackingCache);
+        // Erst den ganzen Baum rechnen, dann speichern: ein Fehler beim Rechnen hinterlässt so
+        // keinen halb aktualisierten Baum.
+        List results = new ArrayList<>();
+        calculateResult(this, timeTrackingCache, results);
+        saveStates(results, factory);
     }
 
 
     /**
      * Post-order recursion: a project's totals include its own jobs and all subprojects. Its
      * completion percentage is therefore taken over the whole subtree, and the totals are returned
-     * to the parent.
-     */
-    private Result calculateStates(
+     * to the parent. Every project's Result is also appended to the list passed in, subprojects
+     * before their parent. Nothing is saved here.
+     */
+    private Result calculateResult(
         Project project,
-        EntityFactory factory,
-        TimeTrackingCache timeTrackingCache)
+        TimeTrackingCache timeTrackingCache,
+        List results)
     	throws
     	ApplicationException,
     	DatastoreException {
-        // Setzt alle Projekte unterhalb des gegebenen Projektes rekursiv den Status, so wie er
-        // aufgrund zeit bis zur uhrzeit zu ermitteln ist.
-        // Die Gesamtstunden werden von unten nach oben zusammengerechnet, der Status dann
-        // prozentual errechnet.
-        Result result = new Result(0.0, 0.0);
+        // Ermittelt rekursiv die Stunden des gegebenen Projektes und aller Projekte darunter, so
+        // wie sie aufgrund zeit bis zur uhrzeit zu ermitteln sind.
+        // Die Gesamtstunden werden von unten nach oben zusammengerechnet.
+        Result result = new Result(project, 0.0, 0.0);
         // erst alle jobs dieses projektes:
         EntityList jobs = project.getJobs();
         DateTime now = new DateTime();
@@ -826,32 +834,44 @@
 	    EntityList subProjects = project.getSubprojects();
 	    for (int i = 0; i < subProjects.size(); i++) {
 	        Project subProject = (Project) subProjects.get(i);
-	        // Subproject states are saved before this project's state, because each recursive call
-	        // saves its own.
-	        result.add(calculateStates(subProject, factory, timeTrackingCache));
+	        // Each recursive call appends its own results, so subprojects precede this project.
+	        result.add(calculateResult(subProject, timeTrackingCache, results));
 	    }
-	    double estimatedCompletion = 0.0;
-	    double trackedAndRest =
-	    	result.getRemainingTime() + result.getTrackedTime();
-	    // Guards against division by zero. A subtree with no tracked or remaining time gets 0.0.
-	    // Example: 30 tracked and 10 remaining hours give 30 / 40 * 100 = 75.0.
-	    if (trackedAndRest > 0.0) {
-	    	estimatedCompletion = result.getTrackedTime() / trackedAndRest * 100.0;
-	    }
-	    // A new State entity is saved at once per project. If a later save throws, states saved
-	    // earlier in the walk remain saved.
-	    State state = (State) (factory.create(EntityType.STATE));
-	    state.setProject(project);
-	    state.setState(estimatedCompletion);
-	    state.save();
+	    // Appended only here, because the totals are complete after the last subproject.
+	    results.add(result);
 	    return result;
     }
 
 
     /**
-     * Liste von gebuchter zeit und errechneter restarbeitszeit.
+     * Creates and saves one State per Result, in list order. If one of them fails, the States
+     * saved before it remain saved.
+     */
+    private void saveStates(
+        List results,
+        EntityFactory factory)
+    	throws
+    	ApplicationException,
+    	DatastoreException {
+        for (int i = 0; i < results.size(); i++) {
+            Result result = (Result) results.get(i);
+            State state = (State) (factory.create(EntityType.STATE));
+            state.setProject(result.getProject());
+            state.setState(result.getEstimatedCompletion());
+            state.save();
+        }
+    }
+
+
+    /**
+     * Gebuchte zeit und errechnete restarbeitszeit eines Projektes samt seiner Teilprojekte.
      */
     private class Result {
+
+        /**
+         * The project at the top of the subtree these hours belong to.
+         */
+        private Project project;
 
         /**
          * Hours summed so far, combined across subtrees through add.
@@ -861,14 +881,33 @@
         private double remainingTime;
 
         private Result(
+            Project project,
             double trackedTime,
             double remainingTime) {
+            this.project = project;
             this.trackedTime = trackedTime;
             this.remainingTime = remainingTime;
         }
 
         /**
-         * Adds another subtree's totals into this one. calculateStates uses it to fold subproject
+         * Completion in percent, taken from the hours summed so far.
+         */
+        public double getEstimatedCompletion() {
+            double trackedAndRest = remainingTime + trackedTime;
+            // Guards against division by zero. A subtree with no tracked or remaining time gets
+            // 0.0. Example: 30 tracked and 10 remaining hours give 30 / 40 * 100 = 75.0.
+            if (trackedAndRest > 0.0) {
+                return trackedTime / trackedAndRest * 100.0;
+            }
+            return 0.0;
+        }
+
+        public Project getProject() {
+            return project;
+        }
+
+        /**
+         * Adds another subtree's totals into this one. calculateResult uses it to fold subproject
          * results into the parent.
          */
         public void add(Result result) {
